A client account settlement with no trips produces an empty report. The data source returns no rows at all in that case, so the report never receives the header fields: agency, client name, period, amount, who settled it and the trip count. Nothing is left to print or archive for that settlement.

Such a settlement should still produce its header, with the trip columns left blank and the trip count at zero. Settlements with trips must keep exactly one row per trip. Asking for a trip field when no trip is current should give an empty value rather than an index exception.

The data source serves two kinds of fields through the same rows. Header fields come from `liquidacionCC`, from the size of `listaViajes` or from global state and do not depend on the row: "nombreagencia", "cliente", "periodo", "dinero", "liquidadopor", "cantviajes", "usuario" and "fechaactual". Trip fields read `listaViajes.get(indiceViaje)`. The only way the report learns any of these values is through rows, and `next()` is the only thing that creates rows: `return ++indiceViaje < listaViajes.size();`.

When `listaViajes` is empty, the first `next()` takes `indiceViaje` from -1 to 0 and compares 0 < 0, which is false. The report gets no rows. Header fields are never asked for, so the client name, period and amount never reach the output. With a default no-data setting the fill probably yields no pages at all. A settlement with no trips is a legitimate case: it still has a client, a period, an amount and a user who settled it, and "cantviajes" would correctly say "0". That record should still be printable.

The fix I want is to give an empty settlement exactly one row. In that row the header fields answer as they do today and the trip fields answer null. For a non-empty list, `next()` keeps its current behaviour, so a settlement with trips still gets one row per trip and no extra row. I keep the pre-increment of `indiceViaje` and branch on `listaViajes.isEmpty()`. In the empty case the result is `indiceViaje == 0`, which is true once and false afterwards. Otherwise it stays `indiceViaje < listaViajes.size()`.

Once a row can exist without a trip, each trip branch needs a way to say "no trip here". Calling `listaViajes.get(0)` on an empty list would throw `IndexOutOfBoundsException` during the fill. I could repeat a bounds check in every branch, but there are eight such branches. A small private method that returns the current `Viaje`, or null when `indiceViaje` is outside the list, keeps the check in one place. `getFieldValue` calls it once at the top and each trip branch tests the result with a conditional. I do not pass null into `Funciones.capitalize`, because I do not know how it treats null. The conditional avoids calling it at all when there is no trip.

This also changes what happens if a trip field is requested with no current row, for example before the first `next()`. Today that throws `IndexOutOfBoundsException`. Afterwards it returns null, which the task asks for. JasperReports itself only asks for field values after `next()` returns true, so a normal fill does not notice this.

I considered another approach: leave `next()` alone and rely on the report template to print its header when there is no data. The template is a separate artifact and would still have no field values in that mode, since fields come only from rows. The data source is the one place that knows the header is meaningful without trips, so the fix belongs here.

The second "cliente" branch reads the trip's client and is shadowed by the first one, which uses the settlement's client. I route it through the same current-trip lookup so that no trip branch indexes the list directly. I keep it shadowed, because changing which client "cliente" shows is a separate question. The header "cliente" branch still parses `liquidacionCC.getCliente()` as an int. On the empty settlement's single row it therefore still needs a numeric code, exactly as it does today on every row. The "precio" and "gastos" branches now yield null on a tripless row. If `getPrecio` returns a primitive, the conditional boxes it, so the declared report types are unaffected for rows with a trip. The existing comment about those types remains true.

Here is an example with no trips. Today `next()` returns false on the first call and nothing is printed. Afterwards it returns true on the first call, with `indiceViaje` at 0. "periodo" then answers `liquidacionCC.getPeriodo()`, "cantviajes" answers "0", and "origen", "fecha" and "precio" answer null. The second call returns false. With two trips, both today and afterwards, `next()` returns true at indices 0 and 1 and false at 2. "origen" at index 1 is the capitalized origin of the second trip.

The class comment says "one row per trip", and the field comment says trip fields need `next` to have returned true. I update both to describe the single header row and the null trip fields. The callers build a data source, load one settlement and add trips before filling. None of them needs changing: they keep getting the same rows whenever they add at least one trip.

A test should pin the following. An empty data source with a loaded settlement gives `next()` true once and then false. On that row the header fields give the settlement's values and the trip fields give null. A source with two trips gives exactly two rows with the right origins. The existing test loads one settlement and one trip, so it should still see exactly one row.

@@ -1,5 +1,6 @@
 /*
- * Feeds a JasperReports report for one client's account settlement, one row per trip. The caller
+ * Feeds a JasperReports report for one client's account settlement, one row per trip, or a single
+ * row without a trip when the settlement has none, so its header still prints. The caller
  * sets the LiquidacionCC with cargarLiquidacion and adds trips with addViaje. next then advances
  * the index, and getFieldValue answers each field from either the settlement header or the current
  * trip. The client list is read once in the constructor and used to turn client codes into names.
@@ -21,7 +22,7 @@
     private ArrayList<Cliente> clientes = new ArrayList<Cliente>();
     /**
      * Starts at -1 so the first next selects trip 0; trip fields read listaViajes at this index
-     * and need next to have returned true.
+     * and answer null when no trip sits there, as on the single row of an empty settlement.
      */
     private int indiceViaje = -1;
 
@@ -37,7 +38,12 @@
 
     @Override
     public boolean next() throws JRException {
-        return ++indiceViaje < listaViajes.size();
+        indiceViaje++;
+        if (listaViajes.isEmpty()) {
+            // A settlement without trips still gets one row, so its header fields reach the report.
+            return indiceViaje == 0;
+        }
+        return indiceViaje < listaViajes.size();
     }
 
     public void cargarLiquidacion(LiquidacionCC liqui) {
@@ -48,9 +54,21 @@
         listaViajes.add(viaje);
     }
 
+    /**
+     * Returns the trip for the current row, or null when the row carries no trip, as the single
+     * row of a settlement without trips does.
+     */
+    private Viaje viajeActual() {
+        if (indiceViaje < 0 || indiceViaje >= listaViajes.size()) {
+            return null;
+        }
+        return listaViajes.get(indiceViaje);
+    }
+
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
         Object valor = null;
+        Viaje viaje = viajeActual();
 
         if ("nombreagencia".equals(jrf.getName())) {
             valor = Funciones.capitalize(Principal.getNombreAgencia());
@@ -63,23 +81,23 @@
         } else if ("dinero".equals(jrf.getName())) {
             valor = liquidacionCC.getDinero();
         } else if ("cliente".equals(jrf.getName())) {
-            valor = Funciones.capitalize(Funciones.getNombreClientePorCod(clientes, Integer.parseInt(listaViajes.get(indiceViaje).getCliente())));
+            valor = viaje == null ? null : Funciones.capitalize(Funciones.getNombreClientePorCod(clientes, Integer.parseInt(viaje.getCliente())));
         } else if ("origen".equals(jrf.getName())) {
-            valor = Funciones.capitalize(listaViajes.get(indiceViaje).getOrigen());
+            valor = viaje == null ? null : Funciones.capitalize(viaje.getOrigen());
         } else if ("destino".equals(jrf.getName())) {
-            valor = Funciones.capitalize(listaViajes.get(indiceViaje).getDestino());
+            valor = viaje == null ? null : Funciones.capitalize(viaje.getDestino());
         } else if ("fecha".equals(jrf.getName())) {
-            valor = listaViajes.get(indiceViaje).getFechaStr();
+            valor = viaje == null ? null : viaje.getFechaStr();
         } else if ("hora".equals(jrf.getName())) {
-            valor = listaViajes.get(indiceViaje).getHoraStr();
+            valor = viaje == null ? null : viaje.getHoraStr();
         } else if ("precio".equals(jrf.getName())) {
             // Price and expenses go to the report as Viaje returns them, not as text, so the
             // report fields must be declared with matching types.
-            valor = listaViajes.get(indiceViaje).getPrecio();
+            valor = viaje == null ? null : viaje.getPrecio();
         } else if ("gastos".equals(jrf.getName())) {
-            valor = listaViajes.get(indiceViaje).getGastos();
+            valor = viaje == null ? null : viaje.getGastos();
         } else if ("chofer".equals(jrf.getName())) {
-            valor = Funciones.capitalize(listaViajes.get(indiceViaje).getChofer());
+            valor = viaje == null ? null : Funciones.capitalize(viaje.getChofer());
         } else if ("liquidadopor".equals(jrf.getName())) {
             valor = Funciones.capitalize(liquidacionCC.getUsuario());
         } else if ("cantviajes".equals(jrf.getName())) {
